Gallery search only looks at template names, although every template also has a category. Typing a category finds nothing unless a name happens to contain it. Please let search find templates by category too, and let several words separated by spaces narrow the list by name and category together. Templates matched by name should stay ahead of those found through their category.

The search branch of applyFilter keeps an item only when its name contains the whole keyword, ignoring case. TemplateItem carries a category next to the name, but the comment above the class says it is never read here, and the comment inside the filter admits that a category typed into search finds nothing unless a name contains it. The data for browsing by theme is already on each item; the filter just never consults it. Someone who wants every animal has to guess individual names.

The smallest answer would be to add the category to the existing condition, but that has two weak points. A keyword that combines a category with part of a name would still fail, because neither field contains the combined text. And when a word is both a name and a category, the item actually called that could end up below others that merely share the category. So I split the keyword into terms, require each term to appear in the name or the category, and then put items whose name alone covers every term ahead of the rest. A row of category buttons would also expose the field, but it needs layout work and a second piece of filter state, whereas the search box is already there.

Take an item named 龙猫 in category 动物. With the keyword 动物, the present condition asks whether 龙猫 contains 动物, so the item is dropped; under the new lines the category satisfies the term and it is kept in the second group. With "动物 猫" the present code looks for that whole string in the name and fails again, while the new code finds 动物 in the category and 猫 in the name. An item named 海鸥 in the same category passes the first term but not the second, so it is still left out.

I split on the ordinary space and on the full-width space, since Chinese input methods commonly produce the latter, and drop empty pieces so that doubled spaces do no harm. Nothing found today is lost: a name that contains the whole keyword also contains each of its pieces, and it lands in the first group. Both filter and partition preserve list order, so each group follows allItems. The empty keyword still returns allItems untouched. The visible differences are longer results for words that are also categories, and matches for keywords with inner spaces that fail today. The displayed count should follow, as its comment ties it to the filtered result.

The class comment becomes false once category is searched, so it has to be reworded; names remain the only thing handed to the adapter. A test should pin down a category-only keyword, a category combined with part of a name, the same pair joined by a full-width space, a word that is both a name and a category with the name match first, and a pair of terms that no single item satisfies, which should give an empty list.

@@ -25,8 +25,8 @@
     private lateinit var recentViewedAdapter: RecentTemplateAdapter
 
     /**
-     * Only name reaches the adapters; category is never read here, while difficulty and size feed
-     * only the hot score.
+     * Only name reaches the adapters; category is read only by the search, while difficulty and
+     * size feed only the hot score.
      */
     data class TemplateItem(
         val name: String,
@@ -116,11 +116,21 @@
         val result = if (keyword.isEmpty()) {
             allItems
         } else {
-            allItems.filter {
-                // This is a substring match on names only, so a category typed into search finds
-                // nothing unless a name contains it.
-                it.name.contains(keyword, ignoreCase = true)
+            // Half-width and full-width spaces both separate terms. Every term has to appear in the
+            // name or the category, so a category can be combined with part of a name.
+            val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+            val matches = allItems.filter { item ->
+                terms.all { term ->
+                    item.name.contains(term, ignoreCase = true) ||
+                        item.category.contains(term, ignoreCase = true)
+                }
             }
+            // Items whose name alone holds every term come first, then those that needed their
+            // category to match. Each group keeps the order of allItems.
+            val (byName, byCategory) = matches.partition { item ->
+                terms.all { term -> item.name.contains(term, ignoreCase = true) }
+            }
+            byName + byCategory
         }
         adapter.submitData(result.map { it.name })
         // The count follows the filtered result, not the full list.
